The notice tabs screen checks whether the notice module is switched on only while its view is being created. If the module is off then, the screen still loads the Active and Expired pages behind the configuration error. If the module is switched on later, the error stays until the view is rebuilt. The screen should set up its pages only when the module is on, and show either the tabs or the error correctly each time the user returns to it. The tab the user was on, or the requested starting tab, must survive these changes and a view rebuild.

The present order of work in this fragment is the wrong way round. onCreateView calls setupViews, which finds the views, reads the starting index from the arguments and finishes with setupTabs, and setupTabs gives the pager its adapter. Only after that does checkConfigAndShow look at ModulePermissionManager.noticeboardActive. By the time the flag is consulted, the pager already has everything it needs to create pages.

When the flag is off, the else branch hides headerLayout and shows errorText, but it never touches viewPager. The pager keeps its adapter, so on its next layout it will ask for its pages, and those pages probably start loading notices that the module setting says should not be offered. Depending on how the layout nests the views, the pager may even stay reachable beneath the error text.

The second half of the problem is timing. The call in onCreateView is the only place where the screen asks about the flag. Suppose noticeboardActive is false when the view is created and becomes true while the user is elsewhere in the app. Under the present lines, coming back to the same view still shows the configuration error. The opposite case is just as stale: tabs that were shown stay shown after the module is switched off.

I want checkConfigAndShow to be the one place that decides, and to be safe to call repeatedly. In the active branch it builds the tabs if the pager has no adapter yet, then shows the header and the pager and hides the error. In the inactive branch it hides both and shows the error. Asking viewPager.getAdapter() whether the setup has happened is better than a separate boolean, because a rebuilt view brings a fresh pager with no adapter, while a boolean field would outlive the view and have to be reset. Without that guard, every return to the screen would append another Active and Expired pair.

For the moment of the check, onResume is the natural hook, since it covers returning from another screen. I do not want it to be the only one, though. The fragment is created by a pager adapter elsewhere in the app, and depending on how that adapter treats off-screen pages, a neighbouring page may be started well before it is resumed. So I also check once as soon as the view is ready. On a normal opening the check therefore runs twice, and the second run finds the adapter in place and merely sets the same visibilities again.

The early check could stay in onCreateView, but that clashes with state restoration. The pager saves its current position as part of the view hierarchy, and that state is applied after onCreateView returns. A pager that never received an adapter saves position 0. Take a starting index of 1 with the flag off, then a rotation after the flag has come on. Setting up in onCreateView would select 1, and the restored 0 would then pull the user back to Active. Running the check in onViewStateRestored puts the setup after the restore, so the position I choose has the last word.

That means the fragment has to know which position to choose, and initialTab alone is not enough. If the user moved to Expired and the view is rebuilt, opening on initialTab would return them to the starting tab, a regression, because today the pager's own restored position corrects it. I keep a separate selectedTab, updated in onTabSelected. Swipes reach that callback as well, because the page listener selects the matching tab, so one assignment covers taps and swipes. initialTab keeps its meaning and is still what the adapter receives.

selectedTab starts from the arguments and is written to the instance state. Reading both in onCreate rather than on each view creation matters: when only the view is destroyed and rebuilt, the field still holds the user's last tab and nothing overwrites it. With no arguments the value is 0 as before, and with no saved entry it falls back to initialTab. A starting index past the last page is still passed to setCurrentItem, which limits it to the last page as it does now.

Moving the setup after the restore has one subtle consequence. A pager that receives saved state before it has an adapter holds that position and applies it inside setAdapter. If the saved position is 1 and selectedTab is also 1, setAdapter moves the pager to 1, and the later setCurrentItem(1) sees no change and announces nothing. With the page listener attached after the adapter, as it is today, the pager would show Expired while the tab strip highlighted Active. Attaching the listener before setAdapter lets it hear the restored position, and the two stay in step.

Two examples make the difference concrete. First, the flag is false at opening, the starting index is 1, and the flag turns true before the next resume. Today the pager is given its adapter at once, the error is shown, and it remains after the resume. With the new lines the pager has no adapter at first, and the resume builds two tabs, opens position 1 and hides the error. Second, the flag is true, the user goes to position 1 and rotates. The saved value is 1, and the new view opens on 1 with Expired highlighted, the same page as today.

One case remains outside this. If pages already exist when the module is switched off, I hide the pager rather than tear it down, so the user's place is kept if the module returns. After a full recreation the child fragment manager will probably restore those earlier pages itself, even though the pager has no adapter. That is no worse than today, and discarding the pages would cost the state they hold.

Tests should pin down that no adapter is set while the flag is off, that turning it on before a resume gives exactly two tabs and a hidden error, and that several resumes still leave two. A further test should start at index 1 with the flag off, recreate with it on, and expect both the pager and the highlighted tab at 1. The last should select Expired, recreate with the flag off, then turn it on and resume, expecting position 1 again.

@@ -2,9 +2,10 @@
  * Hosts the notice screen as two tabs, Active and Expired, over a ViewPager whose pages come from
  * NoticePagerAdapter through the child fragment manager. Tabs are built from the title array, and
  * the pager and tabs are linked both ways. The pager starts on the index passed in the arguments
- * under "crmItemChildPosition", or 0 without it. When the notice module flag is off, the header
- * holding the tabs is hidden and a configuration error is shown, although setupViews has already
- * set up the pager.
+ * under "crmItemChildPosition", or 0 without it, and goes back to the tab last selected when the
+ * view is rebuilt. While the notice module flag is off, the tabs and the pager are hidden and a
+ * configuration error is shown; the pager gets its adapter only once the flag is seen on. The flag
+ * is read again on every resume, so the screen follows it without being rebuilt.
  */
 package com.android.omkar.notice.create;
 
@@ -35,25 +36,71 @@
     private LinearLayout headerLayout;
     private ViewPager viewPager;
     private int initialTab = 0;
+    private static final String STATE_SELECTED_TAB = "noticeSelectedTab";
+    /**
+     * The tab to open when the pager is set up: the initial tab until the user selects another.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments the first tab is used. Bundle.getInt also returns 0 when the key is
+        // absent.
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt("crmItemChildPosition");
+        }
+        selectedTab = initialTab;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_tabs, container, false);
 
         setupViews(view);
-        checkConfigAndShow();
 
         return view;
     }
     private void checkConfigAndShow() {
         if (ModulePermissionManager.noticeboardActive) {
+            // The check runs repeatedly, but the tabs must be added only once per view.
+            if (viewPager.getAdapter() == null) {
+                setupTabs();
+            }
             headerLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getActivity().getResources().getString(R.string.config_error));
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView, because the position restored to the pager after it would
+        // replace selectedTab.
+        checkConfigAndShow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The module may have been switched on or off while the user was away.
+        checkConfigAndShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupViews(View view) {
@@ -62,15 +109,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         new PreferenceStore(getActivity());
 
+        // The pager stays without an adapter until checkConfigAndShow finds the module on.
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
-        // With no arguments the first tab is used. Bundle.getInt also returns 0 when the key is
-        // absent.
-        if(getArguments()!= null){
-            initialTab = getArguments().getInt("crmItemChildPosition");
-        }
-        // Runs after initialTab is read, because setupTabs passes it to the adapter and opens the
-        // pager on it.
-        setupTabs();
     }
 
     private void setupTabs() {
@@ -84,18 +124,21 @@
         // The child fragment manager makes the page fragments belong to this fragment. The tab
         // count passed is 2, since both titles were just added.
         NoticePagerAdapter adapter = new NoticePagerAdapter (getChildFragmentManager(), tabLayout.getTabCount(), initialTab, tabTitles);
+        // Page swipes select the matching tab through this listener. It is added before the
+        // adapter, because setAdapter may already move the pager to a restored position.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
-        // Page swipes select the matching tab through this listener.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The pager opens on the initial tab, whose tab the page listener highlights; each page
+        // The pager opens on the selected tab, which the page listener highlights; each page
         // keeps the title of its own position.
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(selectedTab);
         // Tab taps move the pager to the same position; reselecting or unselecting a tab needs no
         // action.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, through the page listener.
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
